Someone who opens the WeChat screen with no account, binds an id and lands on the account name has no way to change it from there: the change link stays hidden until the screen is opened again. After a successful save the screen should look just as it does when opened with that account, change link included. The name shown should be the id that was actually submitted, even if the input has changed while the request was running. The change link should also not be on display while the bind form is open, whichever way the form was reached.

The screen has two modes, the bind form and the account name, and three places that switch between them: onCreate, the click on bindWechatText, and onResponse after a save. Each sets view visibilities by hand, and they do not agree. onCreate sets bindLayout, nameLayout, bindWechatText and the title in both of its branches. The other two set the two layouts and the title, and never touch bindWechatText. So the change link keeps whatever state onCreate gave it for as long as the activity lives.

That is harmful on the first bind. With an empty or missing "wechat" extra, onCreate hides bindWechatText. The user types an id, saves, and onResponse shows nameLayout and hides bindLayout, but the link is still GONE. The user sees the account name under the title 微信账号 and cannot get back to the form to correct a typo, which is exactly when they are most likely to want it. My page passes its current account as that extra, so leaving and returning probably brings the link back once that page has reloaded, but nobody should have to discover that.

The opposite mismatch happens on the change path. Opened with an existing account, the link is VISIBLE, and pressing it opens the form while leaving the link on display. Pressing it again only sets the same three values. The empty branch of onCreate already treats the form as a mode with no change link, and its comment says so, so I take that as the intended rule and apply it here too. No way out of the form is lost, because the link never led back to the name.

There is a second fault in onResponse. It fills nameText by reading nickNameEdit again when the reply arrives, not from the weixin value put in the request map. Those are the same only if the input has not changed in between. The loading dialog probably keeps the user away from the field most of the time, but whether it can be cancelled is decided in the dialog's own code, and the name on screen should not depend on that. The submitted value is right there in the enclosing click handler, so it only needs to be final for the callback to use it.

Take an open with no extra, where the user saves " cat_01 ". At present weixin is "cat_01", the request carries it, and on the reply the name row reads "cat_01" with bindWechatText GONE. With the new code the row reads the same and bindWechatText is VISIBLE. Now suppose the field is altered to "cat_02" before the reply lands. At present the row says "cat_02", an id that was never sent; if the field is cleared, the row is blank. With the new code both cases show "cat_01".

The smallest remedy would be one more setVisibility call in onResponse and one in the link's handler. I would rather not, because this bug comes from three hand-kept copies of the same state drifting apart, and two more lines leave the copies in place. Two small private methods, one per mode, let every path go through the same complete set of assignments. Opening with an account and finishing a save then cannot differ, since both run the same code with a different name.

The form method must leave nameText alone. The present handler's comment points out that the old name is kept until a save succeeds, and that remains true, so I carry the remark over to the method. The name method takes the text as a parameter, so onCreate passes the extra and onResponse passes weixin. In onCreate the isEmpty check still decides the mode, so null never reaches the name method from there, and the save handler rejects empty input before sending anything.

Within onResponse the dialog is still dismissed first, the message is still toasted, and "refreshMine" is still posted last. The only shift is that nameText is set just before the toast and not just after it, which nobody can perceive. The request itself is unaffected: the map gets the same "wxid" entry. The class comment says the name view shows the entered text, which is no longer precise, so it needs to speak of the submitted id and the link.

One neighbouring matter I leave alone: if the activity is recreated, onCreate reads the "wechat" extra again, so it would probably start from the account it was opened with and not the one just saved. That concerns saved state, not the switching between modes, and deserves its own decision.

A test should open the screen without the extra, drive a successful reply, and assert that bindWechatText is VISIBLE and nameText holds the submitted id. A second should change nickNameEdit between the save and the reply and expect the submitted id still. A third should open with an account, press the link, and check that the form is VISIBLE, the link is GONE and nameText is untouched; pressing the link after a first bind should open the form as well.

@@ -2,8 +2,9 @@
  * Shows either a bind form or the current account name, chosen by whether the "wechat" intent
  * extra is empty, and submits a new id entered in the form. The save button posts a single "wxid"
  * entry to bindWxUrl while a loading dialog is shown. On a response the screen flips back to the
- * name view showing the entered text, and posts "refreshMine" on the default EventBus so any
- * subscriber can reload.
+ * name view showing the submitted id, with the change link available just as when the screen is
+ * opened with an account, and posts "refreshMine" on the default EventBus so any subscriber can
+ * reload.
  */
 package com.dranevik.hellomeow.view.activity;
 
@@ -44,16 +45,9 @@
         // isEmpty is true for both a missing extra and an empty string, so either case opens
         // straight into the bind form with no name row and no change link.
         if (TextUtils.isEmpty(wechat)) {
-            binding.bindLayout.setVisibility(View.VISIBLE);
-            binding.nameLayout.setVisibility(View.GONE);
-            binding.bindWechatText.setVisibility(View.GONE);
-            binding.titleBar.setCenterText("绑定微信");
+            showBindForm();
         } else {
-            binding.bindLayout.setVisibility(View.GONE);
-            binding.nameLayout.setVisibility(View.VISIBLE);
-            binding.bindWechatText.setVisibility(View.VISIBLE);
-            binding.nameText.setText(wechat);
-            binding.titleBar.setCenterText("微信账号");
+            showAccountName(wechat);
         }
         initClick();
 
@@ -63,11 +57,7 @@
         binding.bindWechatText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the layouts and title change here; nameText keeps its old value until a
-                // save succeeds.
-                binding.bindLayout.setVisibility(View.VISIBLE);
-                binding.nameLayout.setVisibility(View.GONE);
-                binding.titleBar.setCenterText("绑定微信");
+                showBindForm();
             }
         });
         binding.saveText.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +65,7 @@
             public void onClick(View v) {
                 // The input is trimmed first, so input made only of spaces counts as empty and is
                 // rejected before any request is sent.
-                String weixin = binding.nickNameEdit.getText().toString().trim();
+                final String weixin = binding.nickNameEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(weixin)) {
                     Toast("请输入微信号");
                     return;
@@ -87,11 +77,9 @@
                     @Override
                     public void onResponse(String cmdcode, int serialnumber, String responsemsg, String data) {
                         builder.dismiss();
-                        binding.nameLayout.setVisibility(View.VISIBLE);
-                        binding.bindLayout.setVisibility(View.GONE);
-                        binding.titleBar.setCenterText("微信账号");
+                        // Show the id that was sent; the input may hold something else by now.
+                        showAccountName(weixin);
                         Toast(responsemsg);
-                        binding.nameText.setText(binding.nickNameEdit.getText().toString().trim());
                         EventBus.getDefault().post("refreshMine");
                     }
 
@@ -105,4 +93,26 @@
             }
         });
     }
+
+    /**
+     * Switches to the bind form. The change link is hidden because it only leads to this form.
+     * nameText is left alone, so it keeps its old value until a save succeeds.
+     */
+    private void showBindForm() {
+        binding.bindLayout.setVisibility(View.VISIBLE);
+        binding.nameLayout.setVisibility(View.GONE);
+        binding.bindWechatText.setVisibility(View.GONE);
+        binding.titleBar.setCenterText("绑定微信");
+    }
+
+    /**
+     * Switches to the name view for the given account, with the change link on display.
+     */
+    private void showAccountName(String name) {
+        binding.bindLayout.setVisibility(View.GONE);
+        binding.nameLayout.setVisibility(View.VISIBLE);
+        binding.bindWechatText.setVisibility(View.VISIBLE);
+        binding.nameText.setText(name);
+        binding.titleBar.setCenterText("微信账号");
+    }
 }
